Setting up the offer row's action button handles failures unevenly. A background resource that cannot be loaded throws out of `bind`, so one bad offer can bring down the list. A text colour failure only prints a stack trace and leaves whatever colour the recycled row had before. A font failure logs just the exception message, which may be null and never says which font was involved.

A styling failure should never escape the row or leave another offer's styling on the button. Each one should be logged through `DebugLogger` with enough detail to find the cause.

The action button gets its styling in three steps, and each step treats failure differently. The font step catches an exception and logs `exception.message`. The text colour step catches one and calls `e.printStackTrace()`. The background step calls `setBackgroundResource(model.buttonBackground)` with no protection at all. That last value comes from the model, so it is the input most likely to be wrong, and it is the only one whose failure leaves `bind`.

Take an offer at position 3 whose `buttonBackground` is 12345, with no such resource in the app. Today `setBackgroundResource` throws `Resources.NotFoundException`, the exception leaves `bind`, and the `featuredTile` line after it never runs. With the guard in place, the exception is caught, the button gets the background it had in the layout, the log names background 12345 at position 3, and `featuredTile` is still set. A `buttonBackground` of 0 does not throw, because the platform treats it as a request to remove the background. That case therefore never reaches the catch and behaves as it does now.

Catching the exception is not enough by itself, because these rows are recycled. If `setBackgroundResource` fails while loading the drawable, the view keeps its current background, which may belong to the offer previously bound to this holder. The colour step already has this weakness: its catch swallows the failure and leaves the old colour on the button. I want a failed step to end in a known state, so I read the button's `background` and `textColors` when the holder is constructed, before any bind has touched them, and restore them in the catch blocks. Each holder keeps its own values, so no drawable is shared between two buttons.

I considered clearing the background with resource 0 on failure, but the text may be white, and white text with no background could be unreadable. Hiding the button would be worse, since the offer's action probably still works and only its look is wrong. The layout's own styling is the neutral choice, and it needs no new resource that could itself fail to load.

The colour step needs a small rearrangement so that its log can say which resource failed. I choose the resource id before the `try` and keep only the lookup and `setTextColor` inside it. The rule stays the same: a `buttonTextColor` of 0 selects `R.color.white`, while 5 or -1 selects `R.color.colorPrimaryNew`. The existing comment about the zero test is still correct and moves along with the choice.

For the messages I want one private helper that all three catch blocks use, so that they share a format and a tag. It states what could not be set and then appends the full stack trace. If the font call throws an exception with no message, today's log entry carries only null, whereas the new one names `fonts/OpenSans-Semibold.ttf` and the exception type. Including the trace also means that the colour step loses nothing when `printStackTrace` goes away. The log text for font failures does change, and colour failures now go to `DebugLogger` instead of the standard error stream.

I keep catching `Exception` in all three places, because the font and colour steps already do so and a cosmetic step has no failure that the row should pass on. `OffersAdapter` constructs this holder with a binding and a listener, and that constructor stays as it is. An adapter that binds valid resources sees the same button as before.

A test should bind an offer with a valid background and then bind the same holder to one with an unresolvable id. It should check that nothing is thrown, that the button's background is the layout's one, and that `featuredTile` follows the second model. Binding with 0 should still leave the button without a background. The two colour cases, 0 and any non-zero value, are also worth pinning down, since the choice moves out of the `try`.

@@ -22,6 +22,11 @@
     private val listener: OffersAdapter.OnItemClickListener
 ) : BindingViewHolder<OfferModel>(binding.root) {
 
+    // The layout's own styling, read before the first bind. A failed bind goes back to it, so that
+    // a recycled row does not keep the previous offer's look.
+    private val defaultButtonBackground = binding.offersActionBtn.background
+    private val defaultButtonTextColors = binding.offersActionBtn.textColors
+
     init {
         // The font is set once per holder, not on every bind. A null FontManager skips it, and an
         // exception is logged rather than thrown, leaving the default font.
@@ -30,10 +35,7 @@
             try {
                 setButtonTypeface(binding.offersActionBtn, fontPath)
             } catch (exception: Exception) {
-                DebugLogger.logInfo(
-                    OfferActionViewHolder::class.java.name,
-                    exception.message
-                )
+                logButtonFailure("font $fontPath", exception)
             }
         }
     }
@@ -51,18 +53,29 @@
         }
         offersActionBtn.text = model.actionTitle
         offersActionBtn.tag = model.actionItemPosition
+        // The value is only tested against zero and is never used as a colour itself. For
+        // example, 0 gives white, while 5 or -1 gives colorPrimaryNew.
+        val textColorRes = if (model.buttonTextColor == 0) R.color.white else R.color.colorPrimaryNew
         try {
-            // The value is only tested against zero and is never used as a colour itself. For
-            // example, 0 gives white, while 5 or -1 gives colorPrimaryNew.
-            if (model.buttonTextColor == 0) {
-                offersActionBtn.setTextColor(ContextCompat.getColor(offersActionBtn.context, R.color.white))
-            } else {
-                offersActionBtn.setTextColor(ContextCompat.getColor(offersActionBtn.context, R.color.colorPrimaryNew))
-            }
+            offersActionBtn.setTextColor(ContextCompat.getColor(offersActionBtn.context, textColorRes))
         } catch (e: Exception) {
-            e.printStackTrace()
+            offersActionBtn.setTextColor(defaultButtonTextColors)
+            logButtonFailure("text colour $textColorRes at position $position", e)
         }
-        offersActionBtn.setBackgroundResource(model.buttonBackground)
+        try {
+            offersActionBtn.setBackgroundResource(model.buttonBackground)
+        } catch (e: Exception) {
+            offersActionBtn.background = defaultButtonBackground
+            logButtonFailure("background ${model.buttonBackground} at position $position", e)
+        }
         featuredTile.visibility = if (model.isFeaturedTileVisible) View.VISIBLE else View.GONE
     }
+
+    // Says what could not be set, because the exception's own message may be null.
+    private fun logButtonFailure(what: String, exception: Exception) {
+        DebugLogger.logInfo(
+            OfferActionViewHolder::class.java.name,
+            "Could not set the action button's $what: ${exception.stackTraceToString()}"
+        )
+    }
 }
